Every operation in the form command table has a Context overload, and all four of them repeat the same sixteen lines: create a DatabaseHelper, open a readable or writable database, call the SQLiteDatabase overload, then close the database and the helper in a finally block. The copies differ only in the one call they wrap and in which kind of database they open. That makes the cleanup rule easy to break the next time an operation is added or one copy is changed. The open/run/close sequence should live in one place. Results, exceptions and connection kinds must stay exactly as they are today.

The class wraps the FormCommand table. Each operation comes as a pair. The SQLiteDatabase overload does the work and leaves the connection alone. The Context overload is for callers that have no open database. deleteCommandByUid, countCommands, getFirstToProcess and insertCommand all have such a Context overload. Each one declares a null DatabaseHelper and a null SQLiteDatabase, builds the helper from the context, and asks it for a database. It then calls its sibling and, in finally, closes db and then the helper, each behind a null check.

That scaffolding is copied four times. The only differences are the wrapped call and the getter. deleteCommandByUid and insertCommand use getWritableDatabase, while countCommands and getFirstToProcess use getReadableDatabase. The cleanup order and the null checks are identical in every copy. Nothing in the class enforces that they stay identical, so a fifth operation, or a later fix to one copy, can easily drift. The comment on the Context delete overload also has to explain the close order, because the reader cannot take it from anywhere else.

I want one private static generic method that owns the whole sequence. It takes the context, a flag for writable versus readable, and a small private interface whose single method receives the SQLiteDatabase and returns a value. The body is the current try/finally, with the getter picked by the flag. It closes db and then the helper, both behind the same null checks. Each Context overload then shrinks to a single call that passes a lambda.

countCommands and getFirstToProcess return the lambda's value directly. The two void operations run their sibling and return null, which is discarded.

I considered two other ways. One is passing the getter choice as a second callback, but a boolean is enough for two cases and reads plainly at the call site. The other is having the Context overloads share a single open database held in a field. That would change the lifetime contract: callers such as the service and the supplier message activity expect each call to open and close its own connection. Keeping one connection per call keeps that unchanged.

A lambda or interface is needed because the four bodies return different things. countCommands returns long, getFirstToProcess returns TicketRequest, and the other two return nothing. A generic return type covers all of them. countCommands returns long, and the lambda body yields a long that boxes to Long and unboxes again on return. The project probably already compiles lambdas, since it targets current Android tooling. If it does not, anonymous classes would do the same job at the cost of more lines. The lambdas capture commandUid and command, which are effectively final parameters, so that is allowed. The parameter name db no longer clashes with anything, because the Context overloads no longer declare a local db.

Behaviour must stay identical. Each operation still opens the same kind of database it opens today:
- writable for delete and insert
- readable for count and first-to-process

Exceptions propagate in the same way. If getWritableDatabase throws, db stays null, only the helper is closed, and the exception leaves the call as before. getFirstToProcess keeps its own catch in the SQLiteDatabase overload, so it still returns null on a query failure. insertCommand still logs and swallows inside its sibling. Nothing about which rows are selected, deleted or counted changes, because the SQLiteDatabase overloads are left alone.

Two examples make this concrete. With three rows in FormCommand, countCommands(context) today opens a readable database, gets 3 from queryNumEntries, closes both objects and returns 3. After the refactor the helper opens the same readable database, the lambda returns 3 boxed as Long, both objects are closed in finally, and the caller receives 3L. With an empty table, getFirstToProcess(context) today returns null, which the supplier message activity does not check before reading title. With the helper, the lambda returns that same null and the generic method passes it through unchanged.

The comment on the Context delete overload describes the close order explicitly. I rewrite it so it stays true while pointing at the shared behaviour: one writable connection per call, released even if the delete throws. The new helper carries the detailed close-order comment instead. The class header comment still holds, because each Context overload still opens a helper, runs its sibling and closes both in finally, now through the one method.

A test should pin down three things. The first is that each Context overload still works against a real database: insert, count, fetch first and delete by uid in sequence, with the count going from 1 to 0. The second is that a second Context call after the first still succeeds, showing the connection was released. The third, with a context whose database cannot be opened, is that the exception from the getter reaches the caller as it does now.

@@ -24,17 +24,21 @@
 
 public final class FormCommandTable {
 
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     /**
-     * Opens its own connection for one delete and closes db, then the helper, in finally, so both
-     * are released even if the delete throws.
+     * Opens a DatabaseHelper, hands the writable or readable database to work, and closes db,
+     * then the helper, in finally, so both are released even if work throws.
      */
-    public static void deleteCommandByUid(String commandUid, Context context) {
+    private static <T> T withDatabase(Context context, boolean writable, DatabaseWork<T> work) {
         DatabaseHelper databaseHelper = null;
         SQLiteDatabase db = null;
         try {
             databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getWritableDatabase();
-            deleteCommandByUid(commandUid, db);
+            db = writable ? databaseHelper.getWritableDatabase() : databaseHelper.getReadableDatabase();
+            return work.run(db);
         } finally {
             if (db != null) {
                 db.close();
@@ -43,6 +47,17 @@
                 databaseHelper.close();
             }
         }
+    }
+
+    /**
+     * Opens its own writable connection for one delete; db and the helper are released even if
+     * the delete throws.
+     */
+    public static void deleteCommandByUid(String commandUid, Context context) {
+        withDatabase(context, true, db -> {
+            deleteCommandByUid(commandUid, db);
+            return null;
+        });
     }
 
     /**
@@ -84,20 +99,7 @@
     }
 
     public static long countCommands(Context context) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getReadableDatabase();
-            return countCommands(db);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
-        }
+        return withDatabase(context, false, db -> countCommands(db));
     }
 
     /**
@@ -109,20 +111,7 @@
     }
 
     public static TicketRequest getFirstToProcess(Context context) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getReadableDatabase();
-            return getFirstToProcess(db);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
-        }
+        return withDatabase(context, false, db -> getFirstToProcess(db));
     }
 
     /**
@@ -159,20 +148,10 @@
     }
 
     public static void insertCommand(TicketRequest command, Context context) {
-        DatabaseHelper databaseHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            databaseHelper = new DatabaseHelper(context);
-            db = databaseHelper.getWritableDatabase();
+        withDatabase(context, true, db -> {
             insertCommand(command, db);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
-        }
+            return null;
+        });
     }
 
     /**
